The income records screen has one list and one page counter for all its tabs. Tapping another tab and coming back throws away everything loaded and starts at page 1, and a failed switch leaves the previous tab's records under the new highlight. A failed refresh also resets the page, so the next load-more repeats records already shown.

Each tab should keep its own records, page and scroll place, and returning should show them without reloading. Pulling down, or tapping the tab already open, reloads it. Failed, empty or overtaken requests must never repeat or skip records.

The screen has a single pageNo, a single profitType and a single mData, and every gesture writes to pageNo before calling getData. A tab tap sets pageNo to 1 and profitType to the tab's value, a refresh sets pageNo to 1, and a load-more increments it. The profit type and the counter therefore describe whichever request was sent last, not what the user actually has in front of them. Most of the trouble on this screen comes from that gap.

The most visible effect is on switching. Suppose the user has loaded three pages under mText1, taps mText4 for a quick look and then taps mText1 again. The second tap sends page 1 with type 6, and its answer clears mData, so the thirty records become ten and the user has to pull through pages 2 and 3 again. Nothing remembers that those pages were already loaded.

The second effect is worse, because the screen then says something untrue. The highlight moves at the moment of the tap, but mData is only cleared in onSuccess. If the request for mText4 fails, its underline is shown above the records of type 6. The next load-more then goes out with pageNo 2 and type 3, and its rows are appended to the type 6 rows, which mixes two kinds of income in one list.

The third effect is in the counter itself. With pages 1 to 3 in the list, a refresh sets pageNo to 1, and if it fails, onFinally leaves it there because the rollback only applies above 1. The list still holds three pages, so the next load-more asks for page 2 and adds records 11 to 20 a second time. If that continues, page 3 is repeated as well.

There is a related gap when requests overlap. A load-more that starts while a refresh is pending moves pageNo to 2 and becomes the newest request, so the refresh answer is dropped and page 2 is added to the old list. Two load-mores in a row would drop the first page and keep only the second. The pull view probably prevents some of these sequences, but the counter should not depend on that.

I could clear the list on every tab tap, which would cure the mismatch under the highlight with very little code. It would still throw away what was loaded, and it would do nothing for the failed refresh. Rolling back to a remembered old page would patch that one case, but the list and the counter would still be shared between three different filters. I prefer to give each tab its own state and let only an answer move it.

So a small nested class, IncomeTab, holds the profit type, the rows, the last page contained in those rows, the tab's newest request number, a loading flag and a saved scroll state. There are three instances with types 6, 3 and 4, matching what the three switch cases set today. currentTab says which one is on screen and starts as the type 6 tab, so the first load uses the same filter and the same page as now.

getData takes the tab and the page as arguments. The page is the target of that one request, while tab.pageNo means only what is already in the rows. Load-more asks for currentTab.pageNo + 1 and refresh asks for 1, and neither writes the counter in advance, so there is nothing to roll back. In the failed refresh example, pageNo stays 3 and the next load-more asks for page 4.

An answer goes to the tab that asked for it, even if the user has moved on. The request number therefore has to be kept per tab: with one shared number, a request for the new tab would discard a perfectly good answer for the old one. The adapter is only reloaded when the answering tab is the one shown. Otherwise the rows wait in their own list and appear when the tab is opened.

Empty pages need some care. Today a successful empty page 4 leaves pageNo at 4, so the following pull asks for page 5, and the counter drifts further from the list every time. Under the new code the counter only advances when a page brings rows, so the next pull asks for page 4 again and can pick up records that have appeared since. An empty page 1 still clears the list and puts the counter at 0. I don't treat a short page as the end, because that would assume how the server fills its pages.

A load-more that arrives while the tab is already loading is ignored. Its indicator isn't stuck, because the running request stops both indicators when it finishes. A refresh is still allowed to overtake a load-more: it takes a higher number and the older answer is dropped, which is safe since page 1 replaces the whole list. The indicators are stopped by the newest answer of the shown tab, so an overtaken request no longer ends them early.

Switching tabs has to settle a few things at once. A running fling is stopped, the layout manager's state is saved on the tab being left, and both indicators are stopped since they belong to a gesture made there. Then the new tab's rows go to the adapter and its place is restored, or the list goes to the top if there is no saved place. When a page 1 answer replaces the rows, the saved place is dropped, because it referred to records that may be gone.

Returning to a tab with rows sends no request, and this is a deliberate difference from today. The user can still get fresh data by pulling down or by tapping the open tab, which loads page 1 just as a tap does now. A tab whose first load failed or came back empty has pageNo 0, so returning to it tries again unless a request is still running. The cost is up to three lists in memory while the screen is open, which seems modest for records fetched ten at a time. MyIncomeActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the sequences rather than single calls. Three pages, a failed refresh and a load-more must ask for page 4. A failed first visit to another tab must show an empty list, and going back must show the earlier rows with no new request. An answer that arrives after a switch must land in its own tab and leave the shown one alone. A refresh that overtakes a load-more must end with page 1 only, whichever answer comes first. The scroll restore is best checked on a device, since it depends on layout.

@@ -1,14 +1,15 @@
 /*
  * Lists income records page by page, filtered by a profit type chosen from tabs, with
  * pull-to-refresh and load-more. initViews wires the list, the adapter and the refresh listener,
- * then loads the first page. Tab clicks, refresh and load-more each change pageNo or profitType
- * and then call getData, which is the one place requests are sent. Each request carries a sequence
- * number, so only the newest answer updates mData or rolls back the page. mData is the list the
- * adapter shows, so it is shared between this activity and the adapter.
+ * then loads the first page. Every tab keeps its own records, page and scroll place in an
+ * IncomeTab, so switching tabs shows what was loaded before. getData is the one place requests are
+ * sent. Each request carries a sequence number of its tab, so only the newest answer changes that
+ * tab. The rows of the shown tab are shared between this activity and the adapter.
  */
 package com.zy.zqn.mine.income;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,27 +67,25 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.xrefreshview)
     XRefreshView xrefreshview;
-    /**
-     * Pages start at 1. Page 1 replaces the shown list and any higher page appends to it.
-     */
-    Integer pageNo = 1;
     Integer pageSize = 10;
-    /**
-     * Starts at 6, the value the mText1 tab sets, so the first load uses that tab's filter.
-     */
-    Integer profitType = 6;
     AdapterIncome adpater;
-    List<IncomBean.ListBean> mData = new ArrayList<>();
-    /**
-     * Sequence number of the newest request. Each getData callback compares its own number to it
-     * to tell whether a newer request has started since.
-     */
-    private int requestNo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The selectable tabs, named after their mText views, each with its own profit type.
+     */
+    private final IncomeTab tab1 = new IncomeTab(6);
+    private final IncomeTab tab4 = new IncomeTab(3);
+    private final IncomeTab tab5 = new IncomeTab(4);
+    /**
+     * The tab whose rows the adapter shows. Refresh and load-more act on it.
+     */
+    private IncomeTab currentTab = tab1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         layoutTitle.setText("收益记录");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adpater = new AdapterIncome(this);
         mRecyclerView.setAdapter(adpater);
         // Both gestures are enabled: pulling down calls onRefresh, and pulling up at the end calls
@@ -96,10 +95,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the answer replaces the list instead of adding to
-                // it.
-                pageNo = 1;
-                getData();
+                // Page 1 replaces the tab's list once it arrives. Until then, and if the request
+                // fails, the list and its page stay as they are.
+                getData(currentTab, 1);
             }
 
             @Override
@@ -108,10 +106,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number advances before the request and is rolled back if the request
-                // fails, so the next load-more asks for the same page again.
-                pageNo++;
-                getData();
+                // A request already running for this tab stops the indicator when it finishes.
+                if (currentTab.loading) return;
+                getData(currentTab, currentTab.pageNo + 1);
             }
 
             @Override
@@ -125,7 +122,7 @@
             }
         });
         // Loads page 1 with the starting profit type as soon as the views are set up.
-        getData();
+        getData(currentTab, 1);
     }
 
     @Override
@@ -158,62 +155,109 @@
             case R.id.mText1:
                 mText1.setTextColor(getResources().getColor(R.color.color_0180FF));
                 mLine1.setVisibility(View.VISIBLE);
-                // Each tab sets its own type (mText1 to 6, mText4 to 3, mText5 to 4) and goes back
-                // to page 1, so the new type's first page replaces the old list.
-                pageNo = 1;
-                profitType = 6;
-                getData();
+                selectTab(tab1);
                 break;
             case R.id.mText4:
                 mText4.setTextColor(getResources().getColor(R.color.color_0180FF));
                 mLine4.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                profitType = 3;
-                getData();
+                selectTab(tab4);
                 break;
             case R.id.mText5:
                 mText5.setTextColor(getResources().getColor(R.color.color_0180FF));
                 mLine5.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                profitType = 4;
-                getData();
+                selectTab(tab5);
                 break;
         }
     }
 
     /**
-     * One request for the current pageNo and profitType. Only the answer of the latest request is
-     * shown, so a late answer for another tab or page is dropped.
-     */
-    private void getData() {
-        // Example: one tab tap sends request 5 and a quick second tap sends 6. When answer 5
+     * Shows the tab's own records where they were left. A tab without records loads page 1, and
+     * tapping the tab already shown reloads it.
+     */
+    private void selectTab(IncomeTab tab) {
+        if (tab == currentTab) {
+            getData(tab, 1);
+            return;
+        }
+        // A running fling would otherwise carry on in the other tab's records.
+        mRecyclerView.stopScroll();
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        // The indicators belong to a gesture made in the tab being left.
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+        adpater.reloadData(tab.rows);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (tab.pageNo == 0 && !tab.loading) getData(tab, 1);
+    }
+
+    /**
+     * One request for a page of the given tab. Only the answer of the tab's latest request is
+     * used, and it goes to that tab's rows even if another tab is shown by then.
+     */
+    private void getData(final IncomeTab tab, final int page) {
+        // Example: a load-more sends request 5 and a quick refresh sends 6. When answer 5
         // arrives, 5 differs from 6, so it is ignored.
-        final int request = ++requestNo;
-        MzRequest.api().revenueList(pageNo, pageSize, profitType).enqueue(new MzRequestCallback<IncomBean>() {
+        final int request = ++tab.requestNo;
+        tab.loading = true;
+        MzRequest.api().revenueList(page, pageSize, tab.profitType).enqueue(new MzRequestCallback<IncomBean>() {
             @Override
             public void onSuccess(IncomBean response) {
-                if (request != requestNo) return;
+                if (request != tab.requestNo) return;
                 // Page 1 replaces the list and later pages append.
-                if (pageNo == 1) {
-                    mData.clear();
+                if (page == 1) {
+                    tab.rows.clear();
+                    tab.pageNo = 0;
+                    tab.scrollState = null;
                 }
-                // Appends to the activity's list and hands that same list object to the adapter,
-                // so the clear above also empties what the adapter shows.
-                mData.addAll(response.getList());
-                adpater.reloadData(mData);
+                // An empty page does not advance pageNo, so the next load-more asks for it again.
+                if (!response.getList().isEmpty()) {
+                    tab.rows.addAll(response.getList());
+                    tab.pageNo = page;
+                }
+                if (tab == currentTab) adpater.reloadData(tab.rows);
             }
 
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
-                // Example: a load-more moves pageNo from 1 to 2, and that request fails while
-                // still the newest, so pageNo returns to 1. A failed page 1 is left as it is.
-                if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
-                // Both indicators are stopped after every answer, stale or not and success or not,
-                // whichever gesture started the request.
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore();
+                if (request != tab.requestNo) return;
+                tab.loading = false;
+                // Both indicators are stopped, whichever gesture started the request.
+                if (tab == currentTab) {
+                    xrefreshview.stopRefresh();
+                    xrefreshview.stopLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class IncomeTab {
+        final Integer profitType;
+        final List<IncomBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Last page contained in rows. Pages start at 1, so 0 means that there are no records.
+         */
+        int pageNo;
+        /**
+         * Sequence number of the tab's newest request, and whether that request is still running.
+         */
+        int requestNo;
+        boolean loading;
+        /**
+         * Scroll place saved when the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        IncomeTab(Integer profitType) {
+            this.profitType = profitType;
+        }
+    }
 }
